A brand filter carries a multi flag, but the request strings ignore it. If a single-choice brand filter ends up with more than one option selected, it still sends every selected brand, for example "red--blue" or "3-7". That is a multi-brand request the filter should never make. Single-choice filters should report only their first selected option, and multi-choice filters should behave exactly as they do now.

Both getFilterString and getFilterIds walk every entry in filterOptions. For each selected option they append the option's value or id plus a separator, "--" or "-". Afterwards they strip the trailing separator. Neither method looks at multi, so the flag that the constructor stores and writeToParcel writes out has no effect on what reaches the server. The product count request builds its brand parameter from getFilterIds. So a filter meant to allow one brand can still ask for several, as long as several options are marked selected. That can happen whenever selection state is set from outside the filter, for instance after restoring from a parcel.

I want the decision made in one place, so I will add a small private predicate that says whether the filter is single-choice. Each loop then breaks right after appending its first selected option when the predicate holds. The separator is still appended before the break, so the existing trailing-separator strip removes it and nothing else in the methods changes. I am not rewriting the loops around a shared list of selected options. That would mean touching more code for the same result, and it would shift the methods away from the shape they have now. I am also not deselecting the extra options, because a method that builds a string should not mutate state.

The predicate uses Boolean.FALSE.equals(multi) instead of plain unboxing. The constructor accepts a Boolean, and a filter made with the no-arg constructor may never have multi assigned. A straight !multi would throw there, while the equals call just treats a missing value as not single-choice and keeps today's output. The field is probably declared as Boolean in the base class. If it is a primitive, the call still compiles through autoboxing, but a filter left at the default would then count as single-choice, and that still has to be checked. The clone copies multi and the parcel round trip restores it, so copies produce the same strings as the original. The javadocs on both methods currently describe only the multi-choice output, so they need a sentence about the single-choice case.

For a filter with multi set to false and the options red (id 3) and blue (id 7) both selected, getFilterString currently returns "red--blue" and getFilterIds returns "3-7". After the change they return "red" and "3". With multi set to true, they keep returning "red--blue" and "3-7". With nothing selected, both still return an empty string whatever multi is.

A test should pin exactly those cases. It should also check that when only a later option is selected on a single-choice filter, say only blue, the result is "blue" and "7". That shows the break happens at the first selected option, not at the first option in the list.

@@ -29,7 +29,8 @@
 
     /**
      * Unlike getFilterOptionsSelected, this checks every option, the first included; selected vals
-     * red and blue give "red--blue", and no selection gives an empty string.
+     * red and blue give "red--blue", and no selection gives an empty string. A single-choice
+     * filter stops at its first selected option, so the same selection gives "red".
      */
     @Override
     public String getFilterString() {
@@ -39,6 +40,9 @@
             if(filterOption.isSelected()){
                 stringBuilder.append(filterOption.getVal());
                 stringBuilder.append("--");
+                if (isSingleChoice()) {
+                    break;
+                }
             }
         }
         filterString =  stringBuilder.toString();
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Same approach with ids and a single dash: selected ids 3 and 7 give "3-7".
+     * Same approach with ids and a single dash: selected ids 3 and 7 give "3-7", or "3" for a
+     * single-choice filter.
      */
     public String getFilterIds() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -57,6 +62,9 @@
             if (filterOption.isSelected()) {
                 stringBuilder.append(filterOption.getId());
                 stringBuilder.append("-");
+                if (isSingleChoice()) {
+                    break;
+                }
             }
         }
         String filterIds = stringBuilder.toString();
@@ -83,6 +91,14 @@
         return filter;
     }
     
+    /**
+     * True only when multi is set to false; Boolean.FALSE.equals avoids unboxing a missing value,
+     * which keeps reporting every selected option as before.
+     */
+    private boolean isSingleChoice() {
+        return Boolean.FALSE.equals(multi);
+    }
+
     @Override
     public int describeContents() {
         return 0;
